The contract list always decides whose contracts to show from the hosting activity's "userId" extra. When that extra is missing, it asks the server for user 0 instead of the signed-in account. Its empty-state text also always reads as if someone else's list is shown ("该律师暂未上传合同！"), even when a user is looking at their own contracts.

The list should:
- accept the user from whoever embeds it, taking precedence over the intent extra;
- fall back to the signed-in account when neither gives a user;
- show a first-person empty message when the list is the user's own.

Screens that pass the extra today must behave exactly as before.

Today `initView` fills `user_id` from `getActivity().getIntent().getIntExtra("userId", 0)` and then reads `mUserId` from `AccountHelper.getUserId(getActivity())`. Both go into every list request: `requestData` and `loadmoreData` send `user_id`, the page index, the page size and `mUserId`, in that order. The field comment already admits the gap: `user_id` "is 0 when the extra is absent". Nothing afterwards replaces that 0, so a host without the extra sends a request for user "0".

The second half of the problem is the empty state. `initView` calls `mAdapter.setDefaultContent("该律师暂未上传合同！")` unconditionally. That wording speaks about a third party. It is right when a visitor looks at another person's page, but wrong when the signed-in user looks at their own contracts.

The root cause is that the fragment has exactly one source for the listed user, and that source belongs to the activity rather than to the fragment. A host that embeds this list for a specific person has no way to say which person without rewriting its own intent. A host that simply wants "my contracts" has to copy the account id into an extra first. It is probably constructed with the plain no-argument constructor, as `PersonalActivityV2` does with `new MyContractListFragment()`, so the intent path has to keep working unchanged.

I resolve the listed user from three places, in priority order:
- a fragment argument, if one is set and non-zero;
- otherwise the intent's "userId" extra, if non-zero;
- otherwise the signed-in id in `mUserId`.

Fragment arguments are the platform's normal way to hand a value to a fragment and they survive re-creation. A static factory that creates the fragment and sets those arguments gives embedding screens a typed way to choose the user. The argument key becomes a public constant. It is the one name a caller might need if it builds the bundle itself, so naming it in the class is reasonable.

I considered letting a caller set `user_id` directly after construction. The field is package-private, so that would half-work. But it would be lost whenever the system re-creates the fragment, and it would race with `initView`, which overwrites the field. Arguments avoid both problems.

I also considered treating a missing extra as an error and showing nothing. Falling back to the account is more useful, because the request already carries `mUserId` as the viewer. Listing the viewer's own contracts is the only sensible meaning of "no user given".

Order matters inside `initView`. `mUserId` has to be read before the listed user is resolved, because the fallback uses it. So the two assignments swap: the account id first, then a call to a small private resolver that returns the chosen id.

Zero is treated as "not given" in both the argument and the extra. That matches the existing convention where 0 is what `getIntExtra` returns for an absent extra. If the signed-in id is itself 0, which probably means nobody is signed in, the fallback yields 0. That is the same request as today, so nothing gets worse in that case.

The empty message then depends on a second small helper. It reports an own list when `user_id` equals `mUserId` and `mUserId` is non-zero. The non-zero check keeps a signed-out visitor with no extra on the existing third-party text instead of calling an anonymous list "yours". For an own list the text becomes "您暂未上传合同！". Otherwise the existing "该律师暂未上传合同！" stays character for character. The default drawable call that follows is untouched.

Two worked cases. First, a host with no "userId" extra, no arguments, and a signed-in id of 42:
- today the first request sends "0", "0", "10", "42", and the empty text names a lawyer;
- afterwards it sends "42", "0", "10", "42", and an empty result shows the own-list text.

Second, a host whose intent carries userId 7 with the same signed-in id 42:
- it sends "7", "0", "10", "42" before and after, with the lawyer wording in both cases.

Adding an argument of 9 to that second host changes the first field to "9" despite the extra.

Everything else in the request cycle stays as it is. `requestData` still resets `pageIndex` to 0, `loadmoreData` still sends the current index, and `onLoadingSuccess` still increments it. Because `user_id` is resolved once in `initView`, the delayed refreshes triggered by the event-bus messages keep using the same resolved user. Item clicks still append "&type=1" to the contract's URL and open it with its title. The `mUserId` field comment remains accurate. The `user_id` field comment does not, so I rewrite it to describe the new precedence. I also extend the class header with one sentence naming where the listed user comes from.

The only new import is `android.os.Bundle`, needed by the factory and the resolver. `getArguments` and `setArguments` exist on both framework and support fragments, so they are safe whichever one `BaseRecyclerViewFragment` ultimately extends, which is probably the support one given the `RxAppCompatActivity` cast. The no-argument constructor is still implicit, so existing construction and the test that looks the fragment up by class keep compiling.

A test should pin down four things:
- with no argument and no extra, the first request's user field equals the account id, and the own-list empty text is set;
- with an extra of 7, the request still carries "7" and the lawyer text;
- an argument wins over a conflicting extra;
- with a signed-out account (id 0) and no extra, the request still sends "0" and the lawyer text, so that case does not regress.

@@ -2,10 +2,12 @@
  * Lists one user's contracts page by page and opens a tapped contract in a web page. requestData
  * restarts at page 0, loadmoreData asks for the current pageIndex, and onLoadingSuccess advances
  * it, so pages are fetched in the order 0, 1, 2 as each load succeeds. Two event-bus messages
- * trigger a delayed full refresh.
+ * trigger a delayed full refresh. The listed user comes from the fragment arguments, then the
+ * launching intent's "userId" extra, then the signed-in account.
  */
 package com.syroro.app.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -28,8 +30,14 @@
 public class MyContractListFragment extends BaseRecyclerViewFragment {
 
     /**
-     * Id of the user whose contracts are listed, read from the launching intent's "userId" extra;
-     * it is 0 when the extra is absent.
+     * Fragment-argument key for the id of the user whose contracts are listed; a non-zero value
+     * takes precedence over the launching intent's "userId" extra.
+     */
+    public static final String ARG_USER_ID = "userId";
+
+    /**
+     * Id of the user whose contracts are listed: the non-zero fragment argument, else the
+     * non-zero "userId" intent extra, else the signed-in account's id.
      */
     int user_id;
 
@@ -45,6 +53,17 @@
      */
     int mUserId;
 
+    /**
+     * Creates a list of the given user's contracts that does not depend on the launching intent.
+     */
+    public static MyContractListFragment newInstance(int userId) {
+        MyContractListFragment fragment = new MyContractListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -52,10 +71,41 @@
         // onDestroy.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        user_id = getActivity().getIntent().getIntExtra("userId", 0);
+        // The signed-in id is read first because it is the fallback for the listed user.
         mUserId = AccountHelper.getUserId(getActivity());
-        mAdapter.setDefaultContent("该律师暂未上传合同！");
+        user_id = resolveListedUserId();
+        if (isOwnList()) {
+            mAdapter.setDefaultContent("您暂未上传合同！");
+        } else {
+            mAdapter.setDefaultContent("该律师暂未上传合同！");
+        }
         mAdapter.setDefaultDaw(getResources().getDrawable(R.mipmap.default_icon_contract_xhdpi));
+    }
+
+    /**
+     * Picks the listed user: a non-zero fragment argument, else a non-zero "userId" intent
+     * extra, else the signed-in account (which may itself be 0).
+     */
+    private int resolveListedUserId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int fromArgs = args.getInt(ARG_USER_ID, 0);
+            if (fromArgs != 0) {
+                return fromArgs;
+            }
+        }
+        int fromIntent = getActivity().getIntent().getIntExtra("userId", 0);
+        if (fromIntent != 0) {
+            return fromIntent;
+        }
+        return mUserId;
+    }
+
+    /**
+     * True when a signed-in user is looking at their own contracts.
+     */
+    private boolean isOwnList() {
+        return mUserId != 0 && user_id == mUserId;
     }
 
     @Override
